Every request produced by the top-categories factory carries its state in two parts: the store id on its own, and the query values bundled in `Params`. As a result, each builder method, along with `copy`, has to repeat the store id just to produce the next request, and `execute` draws from both sources inside one dense nested expression. Please simplify this so that a request has a single piece of state and each builder method mentions only the value it sets. The requests sent, the argument order and the results must stay exactly as they are.

`GetTopCategories` takes two constructor arguments today, `storeId` and `params`. The store id is fixed when `createRequest` runs, and nothing afterwards changes it. Even so, all five builder methods and `copy` pass it along by hand, so the expression `GetTopCategories(storeId, ...)` appears six times inside the class. The part that differs between the builder methods is the named argument to `params.copy`, and the store id is noise around it.

The cause is that `Params` holds only the optional query values. It is already an immutable data class whose `copy` carries over every field that is not named, which is exactly the treatment the store id needs. If the store id becomes a field of `Params`, the data-class copy takes care of it and the request class needs one constructor argument. I make it the first field and give it no default, so a `Params` cannot be created without a store. The query values keep their null defaults.

One alternative is a small private helper in `GetTopCategories` that accepts a `Params` and adds the store id. That would shorten the builder methods, but the request would still have two pieces of state, and the helper would exist only to glue them together. Another is to drop the stored id and read `storeInfo.storeId` inside `execute`. That looks shorter still, but it changes when the value is read. At present a request keeps the store id it was created with, and if `storeInfo` can report a different store later, a late read would send an existing request to the new store. I keep the read in `createRequest` for that reason.

Take a store id of "10151" and the chain `createRequest().depthAndLimit("*")`. Under the present lines, `createRequest` builds `GetTopCategories("10151", Params())`, and `depthAndLimit` builds a second request from "10151" and a `Params` whose only non-null field is `depthAndLimit`. Under the new lines the first request holds a `Params` with `storeId` "10151" and five nulls, and the second holds a copy with the same `storeId` and `depthAndLimit` set to "*". In both versions the client receives "10151", null, null, "*", null, null, in that order.

A longer chain behaves the same way. With `catalogId("a")` followed by `depthAndLimit("b")`, the last request holds both values, while the request returned by `catalogId("a")` still has a null `depthAndLimit`. That independence comes from `params.copy` returning a new object, and it does not depend on where the store id is kept. The request's own `copy` method also continues to return a new `GetTopCategories` around the same immutable `Params`.

`execute` has to change anyway, because both of its uses of the store id now go through `params.storeId`. Its current form nests the client call inside `createApiCall` and breaks the argument list in the middle, which makes the order hard to check. That order matters: `returnSaleChildren` comes before `depthAndLimit` and `requestFormat`, unlike in `Params`, and two neighbouring arguments are both nullable strings, so swapping them would compile silently. I give the client call its own local value with one argument per line, and then pass it to `createApiCall`. The `mapBody` and `mapError` steps stay as they are.

Some comments need attention too. The opening description and the comment on `createRequest` both treat `Params` as a holder of query values only, and the latter says that every value in it starts as null. That would be false once the store id is there, so the text should say that only the query values start as null. The comment on `Params` should also mention that the copy carries the store id over.

Callers should notice nothing. The program constructs the factory with the client, the call factory and the store info, then calls `createRequest()`, in some places followed by `depthAndLimit("*")`. The constructor, those signatures and the return types are untouched, and both `Params` and `GetTopCategories` are private, so no other class can depend on their constructors.

A test should use a mocked client and check the full argument list for a bare request and for one with all five values set, using different strings for `depthAndLimit` and `requestFormat` so that a swap is caught. It should also check that `createApiCall` receives the same store id as the client. A last case worth pinning down is a store info whose id changes between `createRequest` and `execute`: the request must still use the first id, including after a builder method or `copy` has been called.

@@ -1,6 +1,6 @@
 /*
- * Builds top-category calls for the configured store. Optional query values accumulate in an
- * immutable Params, and execute sends them through the session-handling call factory. The
+ * Builds top-category calls for the configured store. An immutable Params holds the store id and
+ * optional query values, and execute sends them through the session-handling call factory. The
  * response's category tree is converted recursively into SDK Category objects, and errors are
  * wrapped in GenericApiErrorEmitter.
  */
@@ -24,16 +24,17 @@
 ) : GetTopCategoriesRequestFactory {
 
     /**
-     * Starts with every Params value null, which Retrofit drops, so a bare request sends no query
-     * parameters.
+     * Starts with only the store id set. Every query value is null, which Retrofit drops, so a
+     * bare request sends no query parameters.
      */
-    override fun createRequest(): GetTopCategoriesRequest = GetTopCategories(storeInfo.storeId, Params())
+    override fun createRequest(): GetTopCategoriesRequest = GetTopCategories(Params(storeId = storeInfo.storeId))
 
     /**
-     * Each builder method replaces one field through the data-class copy, leaving the earlier
-     * request's Params untouched.
+     * Each builder method replaces one query value through the data-class copy, which carries the
+     * store id and the other values over and leaves the earlier request's Params untouched.
      */
     private data class Params(
+        val storeId: String,
         val catalogId: String? = null,
         val requestFormat: String? = null,
         val requestNumberOfVisibleProductCount: Boolean? = null,
@@ -41,30 +42,39 @@
         val depthAndLimit: String? = null
     )
 
-    private inner class GetTopCategories(private val storeId: String, private val params: Params) : GetTopCategoriesRequest {
+    private inner class GetTopCategories(private val params: Params) : GetTopCategoriesRequest {
         // For example, createRequest().catalogId("a").depthAndLimit("b") gives a request holding
         // both values, while the object returned by catalogId alone still holds only catalogId.
-        override fun catalogId(catalogId: String): GetTopCategoriesRequest = GetTopCategories(storeId, params.copy(catalogId = catalogId))
+        override fun catalogId(catalogId: String): GetTopCategoriesRequest = GetTopCategories(params.copy(catalogId = catalogId))
 
-        override fun requestFormat(requestFormat: String): GetTopCategoriesRequest = GetTopCategories(storeId, params.copy(requestFormat = requestFormat))
+        override fun requestFormat(requestFormat: String): GetTopCategoriesRequest = GetTopCategories(params.copy(requestFormat = requestFormat))
 
         override fun requestNumberOfVisibleProductCount(requestNumberOfVisibleProductCount: Boolean): GetTopCategoriesRequest =
-            GetTopCategories(storeId, params.copy(requestNumberOfVisibleProductCount = requestNumberOfVisibleProductCount))
+            GetTopCategories(params.copy(requestNumberOfVisibleProductCount = requestNumberOfVisibleProductCount))
 
         override fun returnSaleChildren(returnSaleChildren: Boolean): GetTopCategoriesRequest =
-            GetTopCategories(storeId, params.copy(returnSaleChildren = returnSaleChildren))
+            GetTopCategories(params.copy(returnSaleChildren = returnSaleChildren))
 
-        override fun depthAndLimit(depthAndLimit: String): GetTopCategoriesRequest = GetTopCategories(storeId, params.copy(depthAndLimit = depthAndLimit))
+        override fun depthAndLimit(depthAndLimit: String): GetTopCategoriesRequest = GetTopCategories(params.copy(depthAndLimit = depthAndLimit))
 
         // The argument order differs from Params: returnSaleChildren comes before depthAndLimit
         // and requestFormat, matching the client's parameter list.
-        override fun execute(): ApiResponse<List<Category>, GenericErrorEmitter> =
-            sessionHandlingCallFactory.createApiCall(storeId, internalCategoryClient.getTopCategories(storeId, params.catalogId, params.returnSaleChildren,
-                params.depthAndLimit, params.requestFormat, params.requestNumberOfVisibleProductCount)).execute()
+        override fun execute(): ApiResponse<List<Category>, GenericErrorEmitter> {
+            val call = internalCategoryClient.getTopCategories(
+                params.storeId,
+                params.catalogId,
+                params.returnSaleChildren,
+                params.depthAndLimit,
+                params.requestFormat,
+                params.requestNumberOfVisibleProductCount
+            )
+            return sessionHandlingCallFactory.createApiCall(params.storeId, call)
+                .execute()
                 .mapBody { response -> response.categories.map(::category) }
                 .mapError { GenericApiErrorEmitter(it) }
+        }
 
-        override fun copy(): GetTopCategoriesRequest = GetTopCategories(storeId, params)
+        override fun copy(): GetTopCategoriesRequest = GetTopCategories(params)
     }
 
     /**
